The base platform plugin gives logging-only defaults for account switch, anti-addiction query and exit, and it has no logout action at all. A game holding a platform plugin cannot tell whether one of these calls does real work or is only the logging default, so it cannot decide whether to show a switch-account or logout button, or whether to show its own exit confirmation. Each platform should be able to state which of these optional actions it really supports. Platforms that say nothing should report "not supported", so existing platforms keep behaving as today.

Today the base class supplies default bodies for doAccountSwitch, doAntiAddictionQuery and doExit, and each of them does one thing: it writes a debug line with the class name and the action, such as "->doAccountSwitch". That is the right fallback for a platform whose SDK has no such feature. The trouble is on the calling side. A game that gets a PlatformPlugin, for instance through a getPlatform helper, sees the same method on every platform and cannot tell a real account switch from a log line. If it shows a "switch account" button on a platform that does not support it, the player taps it and nothing happens.

The class already has one question of this kind. hasPlatformUserCenter is abstract and answers whether the platform has a user-center hover button, which tells the game whether doEnterPlatform and the hover-button setters mean anything. The other optional actions have no matching question, so the gap is real and follows a pattern the class itself set.

Logout is missing in a second way. There is doLogin and doAccountSwitch but no way to ask the platform to sign the current user out. Many platform SDKs have one, and games want a logout entry in their settings. It belongs with the others: a logging-only default action plus a question that says whether the platform really implements it.

So I want one support question next to each optional action. One covers account switch, one covers the anti-addiction query, and one covers logout. Exit is a little different. Every platform can exit, so the useful question is whether the platform shows its own exit confirmation. If it does, the game should just call doExit and let the platform's dialog run. If it does not, the game shows its own confirmation first. I name that one hasPlatformExitDialog, in the same style as hasPlatformUserCenter, and the other three isAccountSwitchSupported, isAntiAddictionQuerySupported and isLogoutSupported.

An alternative the code suggests is to copy hasPlatformUserCenter exactly and make the new questions abstract. That would break every platform that exists today. The test platform in PluginManagerTest implements the five abstract methods and nothing else, ExtendedPlatformBase implements only some of them, and forcing them all to add four more methods for a feature they may not have is out of proportion. Concrete methods that return false match what those platforms do today. Their account switch, anti-addiction query and logout are only log lines, and they have no exit dialog of their own. Answering false is therefore true of them without any change on their side.

Another option would be a single method taking a string or int feature key. That would push magic values onto every caller and every platform, and a typo would quietly read as "unsupported". Separate boolean methods are checked by the compiler, sit next to the action they describe, and are what the class already does for the user center.

I place each question directly after the action it describes rather than in the alphabetical run of methods further down. A platform author who overrides doAccountSwitch sees the matching question right there, and forgetting to override the question is the most likely mistake. Each action's javadoc also gains one sentence pointing at its question, so the pairing is stated in both places.

doLogout follows the existing defaults exactly. It is a public void method with no parameters whose body is Logger.debug(getClass().getName() + "->doLogout"). I put it right after doLogin, which keeps it near the sign-in action and close to where the file's alphabetical order would put it anyway. isLogoutSupported follows it and returns false.

Here is a concrete case. Take the test platform that returns "p" from getPlatformId. Today, calling doAccountSwitch on it logs its class name followed by "->doAccountSwitch", and the caller has nothing else to go on. After the change the same call logs the same line, and isAccountSwitchSupported returns false, so a game can hide the button. A platform whose SDK does switch accounts overrides both doAccountSwitch and isAccountSwitchSupported, returning true from the latter, and the game shows the button. For exit on the same test platform, hasPlatformExitDialog returns false, so the game shows its own "quit?" prompt and then calls doExit, which logs "->doExit" just as before.

Edge cases are few because the questions take no arguments and return constants by default. Overriding only the action and not the question is the main risk. The javadoc says both must be overridden together, and the default "false" errs on the safe side: a working feature stays hidden rather than a dead button being shown. The reverse mistake, true without a real action, would show a button that only logs, which is what happens everywhere today.

There is a compatibility risk with subclasses. If a platform subclass already declares a method with one of the new names and a different return type or weaker access, it stops compiling. ExtendedPlatformBase overrides setRoleInfo, doPay, doAntiAddictionQuery, getPlatformExtras, getUser and hasPlatformUserCenter and calls doLogin. Nothing suggests it has a doLogout or an is…Supported method, but that still has to be checked across the platform packages. ExtendedPlatformBase's doAntiAddictionQuery calls super, so it probably does more than log. It will answer false from isAntiAddictionQuerySupported until its author opts in, which is a deliberate choice for that class and not something to guess here.

Nothing else in this class changes. The constructor still sets tag 0 before any lookup. doPay and setRoleInfo keep logging their maps, and the role callbacks and hover-button setters are untouched. The top-of-file comment lists the logging-only defaults, so it has to mention logout and the new questions, including that each answers false unless a platform overrides it. Otherwise it would no longer describe the class.

A test in the style of PluginManagerTest should pin down the defaults. Its Platform subclass, which overrides only the five abstract methods, should report false from all four questions, and calling doLogout on it should not throw. A second small subclass that overrides isLogoutSupported to return true should report true, which proves the question can be overridden alone. The existing test that calls onRoleLevelUpgrade(13) keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base class for platform plugins. It tags itself 0 so that PluginManager.findByTag(0) can find
- * it. It gives logging-only defaults for login, pay, exit, account switch, role updates and
- * hover-button settings. Platform id, SDK version, extras, user info and user-center support are
- * left abstract for each platform to supply.
+ * it. It gives logging-only defaults for login, logout, pay, exit, account switch, role updates
+ * and hover-button settings. Platform id, SDK version, extras, user info and user-center support
+ * are left abstract for each platform to supply. Next to each optional action stands a question
+ * (account switch, anti-addiction query, logout, own exit dialog) that lets a game tell a real
+ * implementation from the logging default; each answers false unless a platform overrides it.
  */
 package com.sdk.core.plugin.platform;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * 执行账号切换
+	 * <p>调用前可通过{@link #isAccountSwitchSupported()}判断平台是否真正支持账号切换。</p>
 	 */
 	public void doAccountSwitch()
 	{
@@ -32,7 +35,19 @@
 	}
 
 	/**
+	 * 是否支持账号切换
+	 * <p>默认返回<code>false</code>，此时{@link #doAccountSwitch()}只记录日志。
+	 * 实现了账号切换的平台需要同时覆盖本方法并返回<code>true</code>。</p>
+	 * @return 平台是否支持账号切换
+	 */
+	public boolean isAccountSwitchSupported()
+	{
+		return false;
+	}
+
+	/**
 	 * 执行防沉迷查询
+	 * <p>调用前可通过{@link #isAntiAddictionQuerySupported()}判断平台是否真正支持防沉迷查询。</p>
 	 */
 	public void doAntiAddictionQuery()
 	{
@@ -40,6 +55,17 @@
 	}
 
 	/**
+	 * 是否支持防沉迷查询
+	 * <p>默认返回<code>false</code>，此时{@link #doAntiAddictionQuery()}只记录日志。
+	 * 实现了防沉迷查询的平台需要同时覆盖本方法并返回<code>true</code>。</p>
+	 * @return 平台是否支持防沉迷查询
+	 */
+	public boolean isAntiAddictionQuerySupported()
+	{
+		return false;
+	}
+
+	/**
 	 * 执行进入用户中心
 	 */
 	public void doEnterPlatform()
@@ -49,6 +75,7 @@
 
 	/**
 	 * 执行退出
+	 * <p>若{@link #hasPlatformExitDialog()}返回<code>false</code>，游戏应先显示自己的退出确认框。</p>
 	 */
 	public void doExit()
 	{
@@ -56,11 +83,43 @@
 	}
 
 	/**
+	 * 是否有平台自带的退出确认框
+	 * <p>默认返回<code>false</code>，表示平台不提供退出确认框，由游戏自行确认后再调用{@link #doExit()}。
+	 * 在{@link #doExit()}中弹出自身退出框的平台需要覆盖本方法并返回<code>true</code>。</p>
+	 * @return 是否有平台退出确认框
+	 */
+	public boolean hasPlatformExitDialog()
+	{
+		return false;
+	}
+
+	/**
 	 * 执行登录
 	 */
 	public void doLogin()
 	{
 		Logger.debug(getClass().getName() + "->doLogin");
+	}
+
+	/**
+	 * 执行注销
+	 * <p>调用前可通过{@link #isLogoutSupported()}判断平台是否真正支持注销。</p>
+	 */
+	public void doLogout()
+	{
+		// Like the other defaults this only logs; a platform with a real logout overrides it.
+		Logger.debug(getClass().getName() + "->doLogout");
+	}
+
+	/**
+	 * 是否支持注销
+	 * <p>默认返回<code>false</code>，此时{@link #doLogout()}只记录日志。
+	 * 实现了注销的平台需要同时覆盖本方法并返回<code>true</code>。</p>
+	 * @return 平台是否支持注销
+	 */
+	public boolean isLogoutSupported()
+	{
+		return false;
 	}
 
 	/**
